The `fragments` list on `VideoTabsFragment` is documented as holding the three page fragments in tab order, but its entries are not the pages on screen. They are separate instances that never get attached, so code that reads an entry to query or refresh a page talks to a fragment with no host and no view. The list is also rebuilt with fresh instances each time the view is created.

Once the pager has created a page, its entry should be that same instance, including after the screen is recreated from saved state. The list should keep its three entries and their order.

`updateUI` creates a `MyGalleryApprovedVideoFragment`, a `MyGalleryInReviewVideoFragment` and a `MyGalleryUnuploadedVideoFragment` and puts them into `fragments`. It then builds `VideoGalleryPagerAdapter` from a context, `childFragmentManager` and the tab count. The list is not among those arguments, so the adapter has to get its pages from somewhere else, and probably constructs them itself. The three instances in the list are therefore never handed to any fragment manager.

That matters because `fragments` is a public property whose comment promises the page fragments. An unattached fragment has a null `view`, its `isAdded` is false, and `requireContext()` throws on it. Anyone who takes an entry to reload a tab or ask about its state gets an object with no connection to what the user sees. The failure is also quiet, because the entry has the right class and sits at the right index.

The place where the list is filled makes it worse. `updateUI` runs from `onViewCreated`, so returning to this fragment from the back stack replaces the whole list, even though the child fragment manager keeps its fragments while the parent's view is gone. The lifetime of the list should match the lifetime of the pages, which is that of the fragment and not that of its view.

The most direct idea would be to pass the list to the adapter and let it return those instances. That needs a different constructor on another class, and it would still be wrong after a restore. The fragment manager then recreates the pages itself, and a pager adapter normally picks up those restored instances instead of asking for new ones. The list would again hold duplicates, only in fewer situations.

Reading `childFragmentManager.fragments` at the end of `updateUI` is not enough either. On a first start the pager has not created any page at that point, because it populates itself during layout. That property also returns only fragments that are currently added, so it misses a page that a pager adapter has detached because it is too far from the current one. The reliable source is the moment when a fragment is attached to the child manager, so I register a `FragmentLifecycleCallbacks` object there and handle `onFragmentAttached`.

Registration has to happen before `super.onCreate(savedInstanceState)`. When there is saved state, that call restores the child fragments and attaches them, so a callback registered afterwards would miss them. For the same reason the list must already exist by then, and I fill it at the top of `onCreate`. The child manager is usable at that point because the fragment already has its host. I pass `false` for the recursive argument, since only direct children can be pages of this pager.

When a child attaches, `trackPage` looks for the entry with the same `javaClass` and replaces it. The three entries have three different classes, so the class identifies the tab without relying on the tags that a pager adapter generates. A child of any other class gives an index of -1 and is ignored. This rests on the adapter building the same three classes as the list, which is probably so, but it still has to be checked in `VideoGalleryPagerAdapter`.

Take a first start with the first tab selected. Today `fragments!![0]` is an approved-videos fragment whose `isAdded` is false, and it stays false however long the screen is open. With the callback in place, the pager's first page attaches during layout and `trackPage` stores it at index 0, so the same expression gives the instance on screen and `isAdded` is true. Index 2 may still hold an unattached fragment, because with its default offscreen limit a `ViewPager` creates only the current page and its neighbour. When the user moves to the second or third tab, that entry is replaced as well.

Now take a rotation while the third tab is open, with this fragment restored by its manager. Today `updateUI` fills the list with three new objects while the pager continues with the restored pages, so no entry matches. In the new order, `onCreate` fills the list, `super.onCreate` attaches the restored children, and each one lands in its slot before any view exists. If an adapter drops a page and later creates it anew, the new instance attaches and takes over the slot. Until then the slot keeps the dropped one.

I keep unattached fragments for pages that do not exist yet, instead of starting with an empty list, so that the size stays three and index-based access keeps working. Raising the offscreen page limit would attach all three pages early, but it would also change when each gallery loads, and that is not the aim here. Two differences are noticeable to a caller: `fragments` is filled from `onCreate` instead of `onViewCreated`, and the same list survives a rebuilt view. `VideoTabActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should launch the fragment, let layout finish, and assert that `fragments!![0]` is the same object as the child found in `childFragmentManager`. It should then select the third tab and check index 2 in the same way, recreate the scenario and repeat the identity checks, and assert throughout that the size is 3 and the class order is approved, in review, un-uploaded. Because the tab labels and the list are now filled in different methods, I also leave a comment at each place that ties the two orders together.

@@ -3,6 +3,8 @@
  * onCreateView, so updateUI can only run from onViewCreated or later. updateUI adds the three tabs
  * and gives the pager an adapter sized by the tab count. It then wires listeners both ways:
  * swiping the pager selects the matching tab, and tapping a tab moves the pager.
+ * From onCreate on, the fragment also follows its child fragment manager, so that the fragments
+ * list holds the page instances the pager really uses.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.databinding.FragmentVideoTabsBinding
@@ -22,14 +25,31 @@
 class VideoTabsFragment : Fragment(),View.OnClickListener{
 
     /**
-     * A new list is made on every updateUI call and filled with the three page fragments in tab
-     * order.
+     * The three page fragments in tab order. The list is filled in onCreate and kept when the view
+     * is built again. Once the pager has created a page, its entry is that same instance; before
+     * that, the entry is an unattached fragment of the same class.
      */
     var fragments: ArrayList<Fragment>? = null
     private var mActivity: FragmentActivity? = null
     private lateinit var binding: FragmentVideoTabsBinding
 
+    // Reports every page that the child fragment manager attaches, whether it is new or restored.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            trackPage(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Same order as the tabs added in updateUI.
+        fragments = arrayListOf(
+            MyGalleryApprovedVideoFragment(),
+            MyGalleryInReviewVideoFragment(),
+            MyGalleryUnuploadedVideoFragment()
+        )
+        // super.onCreate attaches the pages of a saved state, so the callbacks must be registered
+        // before it. Only direct children can be pages, hence false for recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -52,14 +72,10 @@
     private fun updateUI() {
         // Fill gravity stretches the three tabs evenly across the strip's width.
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
-        fragments = ArrayList()
+        // The fragments list filled in onCreate follows the order of these tabs.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.approved)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.in_review)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.un_uploaded)))
-
-        fragments!!.add(MyGalleryApprovedVideoFragment())
-        fragments!!.add(MyGalleryInReviewVideoFragment())
-        fragments!!.add(MyGalleryUnuploadedVideoFragment())
 
         // The page count is read from the tab count, so this must run after the three addTab
         // calls.
@@ -68,6 +84,7 @@
             childFragmentManager,
             binding.tabLayout.getTabCount()
         )
+        // The adapter does not get the fragments list; its pages reach the list through trackPage.
         binding.viewpager.setAdapter(adapter)
         // Swipes update the tab strip; without this the highlighted tab would stay put while pages
         // change.
@@ -88,6 +105,18 @@
         })
     }
 
+    /**
+     * Puts an attached page into its tab's slot of the fragments list. Each tab has its own
+     * fragment class, so the class tells which slot it is; other children are ignored.
+     */
+    private fun trackPage(page: Fragment) {
+        val pages = fragments ?: return
+        val position = pages.indexOfFirst { it.javaClass == page.javaClass }
+        if (position != -1) {
+            pages[position] = page
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the host activity; the cast throws if activity is null at this point.
